Handling a shop's home response is harder to follow than it should be. The walk over the floors shares a method with the reading of page-level settings and the rule that picks the background picture, and the commend floor builds its whole product list in the middle of filling in its own fields. Separate these concerns so that each rule can be read and changed in one place. Nothing a caller sees may change: the same floors in the same order, the same tabs, colour, spacing and background picture, and the same products for every commend floor.

The response handler does three jobs in one body today. After the check that rejects a bad response it copies the two default tabs, then opens back_img for the colour and the spacing, and only then asks for homePage. Inside the loop it compares entry names, and the very first branch of that comparison is not really about floors at all.

That first branch is phone_slide. It parses the entry, looks at whether backPic is still empty, and stores minaBackPic if so. Three lines of comment sit above the condition to explain the rule, so someone scanning for how names map to floors first has to get through the background picture. The first non-empty picture wins, which is a rule worth stating once, next to the code that applies it.

The commend floor has the same trouble in a stronger form. It sets title, type and value on the model, and then turns into a product list builder: a proxy check that belongs to FloorDataParser, a split of the id string, a loop making items, and a fallback to the product_infos array. All of this funnels through one local, products, that is assigned in three different branches before it is finally added to the model.

The cause is simply that these rules have no place of their own. I want three private methods: readPageSettings for the tabs and the background values, readSlideBackground for the phone_slide rule, and parseCommendProducts for choosing where a commend floor's products come from. The handler then reads as settings, walk, dispatch, and the commend parser reads as filling in a model.

I considered turning the whole name comparison into a switch or a table of parsers. It would touch every floor type while changing little about what is hard to read, since a branch that makes one parser call is already clear. It would also raise the question of how a table treats names it does not know. The search branch stays inline too: it makes a bare ShopData to hold a position in floors, and it has no choice to make.

For the settings, the statements move as they are. With default_tab 2, category_default_tab 1 and back_img holding the colour "#fff000" and pic_space 8, the present code gives defaultTab 2, categoryDefaultTab 1, backgroundColor "#fff000" and picSpace 8, and so does the new code. With no back_img, the guard on backObj skips both background fields in either form. The callers hand the colour and the spacing straight to their views, so those two must arrive exactly as before, including when nothing was sent for them.

The position of that call matters. It has to stay after the check that returns on a rejected response, so that nothing is written in that case, and before homePage is fetched, because the comment that follows promises that a rejected homePage array still leaves the tab and background values already read. Putting readPageSettings(json) exactly where the old statements stand keeps both promises without touching either comment.

For the slides, take two entries whose minaBackPic values are "" and "b.jpg", followed by a third with "c.jpg". The first leaves backPic empty, the second sets it to "b.jpg", and the third changes nothing. That is the result now and the result afterwards. I could skip parsing once a picture is known, but that would alter when parseSlide runs, and I prefer to keep the call unconditional in work that is meant to be purely structural. The comment on the backPic field sends readers to hanler for the rule, so it has to point to the new method instead.

The product list needs the most care, because the order of its routes is behaviour. The proxy check is consulted first, with FloorDataParser.patchRedirect, the static flag and the number 23524. I keep those arguments exactly as they are and only change which method makes the call. If the proxy supplies a list, that list is returned. Otherwise a non-empty id string wins over product_infos, and the array is used only when the id string is empty.

Early returns express that order better than the shared local. I turn the condition around, so the empty case returns the parsed product_infos at once and the id case follows at the method's top level. With product_ids "101,202" and a product_infos array also present, the present lines give two items with productId "101" and "202" and ignore the array. The new lines do the same. With product_ids "" both versions return whatever parseDDProducts makes of the array.

Some edges of the split are easy to change by accident. "101," gives one item, because split drops trailing empty pieces, while "101,,202" gives three, the middle one with an empty productId. That middle item looks useless, but dropping it would change the number of products in a floor, which is a separate decision, so I leave it alone. The one thing I do drop is the null test on the result of split: String.split never returns null, so that test can never fail and only adds a level of nesting.

I keep the return type of parseCommendProducts as plain ArrayList. The present local is declared that way, and the list reaches productInfos through addAll. The element types that the model and the parser declare would have to be checked before tightening it, and that gains little here. Only the list built from ids gets DDProductItem as its element type, since every element in it is created on the spot.

The new methods carry no proxy checks of their own. The numbers in those calls look like identifiers that something else assigns, and making some up could clash with ones already in use. All three are private and are reached only from the handler or the commend parser, so nothing outside has to learn about them, and the public fields keep their names and types.

A test should pin the outcomes rather than the shape. One response with both tabs and back_img, and one without back_img, cover the settings, and a third without homePage should still deliver the tabs. The three-slide sequence above should end with "b.jpg" and add no floors. For commend floors, the cases are ids alone, ids together with product_infos, an empty id string with product_infos, and the two comma edges. If the proxy can be driven from a test, a supplied list should win over both local routes.

@@ -39,7 +39,7 @@
     public int categoryDefaultTab = 0;
     /**
      * Starts empty so that the first phone_slide floor with a non-empty background picture wins;
-     * see hanler.
+     * see readSlideBackground.
      */
     public String backPic = "";
     /**
@@ -83,13 +83,7 @@
         if (isNullJSONObject(json)) {
             return;
         }
-        defaultTab = json.optInt("default_tab");
-        categoryDefaultTab = json.optInt("category_default_tab");
-        JSONObject backObj = json.optJSONObject("back_img");
-        if (!isNullJSONObject(backObj)) {
-            backgroundColor = backObj.optString("color");
-            picSpace = backObj.optInt("pic_space");
-        }
+        readPageSettings(json);
         JSONArray jsonArray = json.optJSONArray("homePage");
         // A homePage array rejected by isNullJSONArray leaves floors unchanged but keeps the tab
         // and background values already read.
@@ -101,14 +95,8 @@
             JSONObject obj = jsonArray.optJSONObject(i);
             if (!isNullJSONObject(obj)) {
                 String name = obj.optString("name");
-                // A phone_slide entry adds no floor and only supplies the background picture. With
-                // two slides whose minaBackPic values are "" and "b.jpg", the first leaves backPic
-                // empty, the second sets it to "b.jpg", and a third would not change it.
                 if ("phone_slide".equals(name)) {
-                    PhoneSlideData data = FloorDataParser.parseSlide(obj);
-                    if (TextUtils.isEmpty(backPic)) {
-                        backPic = data.minaBackPic;
-                    }
+                    readSlideBackground(obj);
                 } else if ("phone_search".equals(name)) {
                     // A search floor has no payload; a bare ShopData carrying only its name holds
                     // its position in floors.
@@ -149,10 +137,35 @@
     }
 
     /**
+     * Copies the page-level values into the public fields. A missing tab key gives 0, and without
+     * back_img the colour and spacing are left as they are.
+     */
+    private void readPageSettings(JSONObject json) {
+        defaultTab = json.optInt("default_tab");
+        categoryDefaultTab = json.optInt("category_default_tab");
+        JSONObject backObj = json.optJSONObject("back_img");
+        if (!isNullJSONObject(backObj)) {
+            backgroundColor = backObj.optString("color");
+            picSpace = backObj.optInt("pic_space");
+        }
+    }
+
+    /**
+     * Takes the background picture from a phone_slide entry, which adds no floor. With two slides
+     * whose minaBackPic values are "" and "b.jpg", the first leaves backPic empty, the second sets
+     * it to "b.jpg", and a third would not change it.
+     */
+    private void readSlideBackground(JSONObject obj) {
+        PhoneSlideData data = FloorDataParser.parseSlide(obj);
+        if (TextUtils.isEmpty(backPic)) {
+            backPic = data.minaBackPic;
+        }
+    }
+
+    /**
      * Builds a commend floor with name and block name taken from the entry and everything else
      * from its data object. Without data, the model is returned with only those two names and no
-     * products. Products come from the first route that applies: a patch on FloorDataParser, the
-     * comma-separated product_ids string, or the product_infos array.
+     * products. parseCommendProducts decides where the products come from.
      */
     private DDPhoneCommendData parsePhoneCommend(JSONObject obj) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, patchRedirect, false, 23443, new Class[]{JSONObject.class}, DDPhoneCommendData.class);
@@ -170,34 +183,36 @@
         data.title = objData.optString("title");
         data.type = objData.optString("type");
         data.value = objData.optString("value");
-        JSONArray jsonArray = objData.optJSONArray("product_infos");
-        String productIds = data.productIds;
+        data.productInfos.addAll(parseCommendProducts(objData.optJSONArray("product_infos"), data.productIds));
+        return data;
+    }
+
+    /**
+     * Lists a commend floor's products from the first route that applies: a patch on
+     * FloorDataParser, the comma-separated product_ids string, or the product_infos array.
+     */
+    private ArrayList parseCommendProducts(JSONArray productInfos, String productIds) {
         // This proxy goes through FloorDataParser's patch slot as a static call, so a patch there
         // can supply the whole product list before either local route runs.
-        PatchProxyResult productsResult = PatchProxy.proxy(new Object[]{jsonArray, productIds}, null, FloorDataParser.patchRedirect, true, 23524, new Class[]{JSONArray.class, String.class}, ArrayList.class);
-        ArrayList products;
-        if (productsResult.isSupported) {
-            products = (ArrayList) productsResult.result;
-        } else if (!TextUtils.isEmpty(productIds)) {
-            // explicit product ids take precedence over product_infos; only the id is filled in
-            products = new ArrayList<>();
-            // For example "101,202" yields two items with productId "101" and "202" and no other
-            // fields; split drops trailing empty pieces, so "101," yields one item.
-            String[] ids = productIds.split(",");
-            if (ids != null) {
-                for (String id : ids) {
-                    DDProductItem item = new DDProductItem();
-                    item.productId = id;
-                    products.add(item);
-                }
-            }
-        } else {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{productInfos, productIds}, null, FloorDataParser.patchRedirect, true, 23524, new Class[]{JSONArray.class, String.class}, ArrayList.class);
+        if (result.isSupported) {
+            return (ArrayList) result.result;
+        }
+        if (TextUtils.isEmpty(productIds)) {
             // Used when product_ids is absent or empty, since optString returns an empty string
             // for a missing key.
-            products = FloorDataParser.parseDDProducts(jsonArray);
-        }
-        data.productInfos.addAll(products);
-        return data;
+            return FloorDataParser.parseDDProducts(productInfos);
+        }
+        // Explicit product ids take precedence over product_infos; only the id is filled in. For
+        // example "101,202" yields two items with productId "101" and "202"; split drops trailing
+        // empty pieces, so "101," yields one item.
+        ArrayList<DDProductItem> products = new ArrayList<>();
+        for (String id : productIds.split(",")) {
+            DDProductItem item = new DDProductItem();
+            item.productId = id;
+            products.add(item);
+        }
+        return products;
     }
 
     /**
